Rows in the page lists often show blank space under the detail text. When a page's detail HTML ends in a block tag such as a paragraph, the rendered text keeps trailing line breaks. A page with no detail text still shows an empty detail line. Each row should end where its text ends, and rows with nothing to show in the detail should not reserve room for it.

Right now onBindItemViewHolder passes `object.getDetail()` through `ErrorReporter.fromHtml` and hands the result straight to `TextView_detail.setText`. HTML rendering of block elements typically appends line breaks after each paragraph. So a detail like "<p>Calm rain</p>" probably comes back as "Calm rain" followed by two newlines. The TextView sizes itself to include those empty lines, and every such row in both lists gets a gap below its text. A detail that is empty, or holds only markup with no visible text, leaves an empty TextView that still takes its place under the title.

The fix belongs in the bind, because that is where the rendered text is produced. I will cut trailing whitespace from the rendered CharSequence with a small private helper. It walks back from the end while `Character.isWhitespace` holds, then returns `subSequence(0, end)`. When the HTML result is a spanned text, subSequence keeps the spans, so bold, links and other formatting in the rest of the detail survive. The obvious alternative is to strip tags or trim the raw HTML string before rendering. That would not help, because the newlines are produced by the rendering itself, not by whitespace in the source string. Calling toString().trim() on the result would also throw away the formatting, which is the whole reason the detail is rendered as HTML in the first place.

After trimming, the length of the result decides visibility: GONE when nothing is left, VISIBLE otherwise. Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a view hidden for one page could otherwise stay hidden when it is bound to a page that has a detail. This is the same reasoning the existing comment gives for reattaching the click listener on every bind. The title is still set as plain text and is left alone. The comment above the detail line needs extending so it describes the trimming and the visibility rule. The click handling and onCreateItemViewHolder do not change.

For examples: a detail of "<p>Calm rain</p>" now shows "Calm rain" with no trailing blank lines. An empty detail renders to an empty text, so the detail view is hidden and the row shrinks to the title. Leading whitespace is deliberately kept, because only the trailing end is affected by the block-tag newlines. Nothing changes for callers: the constructor, setOnItemClickListener and the listener interface stay the same.

A test should bind a holder with a paragraph-wrapped detail and assert that the detail text does not end in a newline. It should then bind the same holder with an empty detail and assert GONE, and finally rebind with a non-empty detail and assert VISIBLE again, to pin down the recycling case.

@@ -38,8 +38,13 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder viewHolder, final HtmlTemplatePage object, int pos) {
         viewHolder.TextView_title.setText(object.getTitle());
-        // The detail is parsed as HTML markup, while the title is set as plain text.
-        viewHolder.TextView_detail.setText(ErrorReporter.fromHtml(object.getDetail()));
+        // The detail is parsed as HTML markup, while the title is set as plain text. The line
+        // breaks that block tags such as <p> leave at the end are dropped, and a page with no
+        // detail text hides the detail view; visibility is set on every bind because the view
+        // may be recycled from a row that was in the other state.
+        CharSequence detail = trimTrailingWhitespace(ErrorReporter.fromHtml(object.getDetail()));
+        viewHolder.TextView_detail.setText(detail);
+        viewHolder.TextView_detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
 
         // A new listener is attached on every bind, replacing the one a recycled view held, so a
         // click always reports the item bound last; with no listener set, clicks do nothing.
@@ -61,6 +66,18 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * HTML rendering ends block elements such as paragraphs with line breaks, which would leave
+     * empty lines under the detail text; this cuts them off while keeping the spans of the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /*
